When a new view model is set after the binding is already live, copying the model's values into the name, p1 and p2 fields fires the text watchers, and they write those values straight back into the model. For a property that holds null while its field still shows text, the field is cleared and the model ends up holding an empty string instead of null. Pushing a model into the fields should never change that model. Only real user edits should reach the setters, so that null and empty stay distinct and the setters are not called spuriously.

The binding works in two directions. executeBindings() copies name, p1 and p2 from the view model's userModel into the three EditTexts through setText(). Once bit 2 of dirtyFlags has been handled, three TextWatchers sit on those fields. Each one calls an InverseBindingListener whose onChange() reads the field and passes the text to setName, setP1 or setP2 on the current model.

On the very first pass this is safe. The fields are filled before setTextWatcher() runs, and the comment above that block says so. Every later pass comes from setViewModel(), which sets bit 1 and calls executeBindings() immediately. By then the watchers are attached, and afterTextChanged runs synchronously inside textView.setText(). So whenever the model's value differs from what the field shows, writing it into the field also runs the matching listener. That listener reads the text back and hands it to the model's setter.

Most of the time this only stores the same value again. Null is where it goes wrong. setText() passes null to textView.setText() when the field is not empty. The field then shows "", and getTextString() returns "" rather than null. Take a field showing "y" and a newly set model whose getP1() returns null. Under the present lines setText(secondEditText, null) clears the field, p1Listener fires, and setP1("") is called. The model now holds an empty string where it held null. Anything that tells "not set" apart from "set to empty" sees a change that nobody made. A second case is a new model with name "bob" and a field showing "al". Today setName("bob") is called on a model that already holds "bob". That is harmless only if the setter has no side effects. With the change, the field shows "bob", p1 stays null in the model, and no setter runs.

The comment on setText() claims that changing only differing text keeps a model update from echoing through the watcher. That holds only when the text is already equal. When the text differs, the echo is exactly what happens. The skip-if-equal check cuts down on churn but cannot stop the echo.

I want the listeners to know when the change comes from the binding rather than the user. A private boolean set around the three setText() calls in executeBindings(), and checked first in each onChange(), does this. The watcher callbacks run on the same thread and inside the setText() call, so a plain field is enough. The flag is set before the first setText() and cleared in a finally block. If a setText() throws, later user edits are not silently dropped.

The code suggests a few other routes. One is to detach the watchers before filling the fields and attach them again afterwards. But setTextWatcher() creates a new anonymous TextWatcher each time and keeps no reference, so there is nothing to remove without storing the watchers. Re-adding them would also stack duplicates. Another route is to make setText() map null to "" before comparing. That would hide the symptom by storing "" in the model deliberately, which is the very conversion I want to avoid. A third is to compare in each listener against the model's current value before writing. That still turns null into "", because "" never equals null. A flag scoped to the push is the smallest change that matches the intent. Values going from model to view never come back, and values going from view to model always do.

Edge cases. setViewModel(null) leaves j4 nonzero. name, p1 and p2 are all null, so the fields are cleared. The listeners already did nothing in that case because viewModel is null, and the flag changes nothing there. The first pass behaves as before: the flag is set while the fields are filled, but no watchers exist yet, and it is cleared before setTextWatcher() attaches them. A user typing after the push finds the flag false, so edits reach the model as today. The subclasses inherit all of this. The listener fields keep their names and types, and the new field is private. Nothing they compile against changes.

The comments have to match. The one above nameListener lists when it does nothing, so it should also mention the push from executeBindings(). The comment before the setText() block should say why later passes are now safe too. The summary line on setText() should stop promising what it cannot deliver alone. The contentEquals comment inside setText() stays true as written.

A test should pin the null case. Bind a model, type "y" into the p1 field, then call setViewModel() with a model whose p1 is null. Check that the field is empty and that getP1() still returns null. Without the fix it returns "". A second test should check that setName is not called when a new model with a different name is set. A third should type into a field after setViewModel() and check that the setter receives the typed text. That shows the flag is cleared again.

dirtyFlags keeps its meaning. hasPendingBindings() is untouched, and the synchronized blocks stay where they are. The new flag is touched only on the thread that runs executeBindings() and the watchers, so it needs no lock.

@@ -39,12 +39,21 @@
      */
     public static final SparseIntArray viewIdIndex;
     /**
+     * True while executeBindings() copies model values into the fields. The TextWatchers fire
+     * synchronously inside setText(), so the listeners check it and do not write those values back.
+     */
+    private boolean updatingViews;
+    /**
      * Runs on every text change in the first field. It does nothing while viewModel or its
-     * userModel is null, and a later setViewModel() replaces such text with the model's value.
+     * userModel is null or while executeBindings() is filling the fields, and a later
+     * setViewModel() replaces such text with the model's value.
      */
     public final InverseBindingListener nameListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
+            if (ActivationBinding.this.updatingViews) {
+                return;
+            }
             String text = getTextString(ActivationBinding.this.firstEditText);
             LogViewModel logViewModel = ActivationBinding.this.viewModel;
             MultiUserDBModel multiUserDBModel = logViewModel != null ? logViewModel.userModel : null;
@@ -56,6 +65,9 @@
     public final InverseBindingListener p1Listener = new InverseBindingListener() {
         @Override
         public final void onChange() {
+            if (ActivationBinding.this.updatingViews) {
+                return;
+            }
             String text = getTextString(ActivationBinding.this.secondEditText);
             LogViewModel logViewModel = ActivationBinding.this.viewModel;
             MultiUserDBModel multiUserDBModel = logViewModel != null ? logViewModel.userModel : null;
@@ -67,6 +79,9 @@
     public final InverseBindingListener p2Listener = new InverseBindingListener() {
         @Override
         public final void onChange() {
+            if (ActivationBinding.this.updatingViews) {
+                return;
+            }
             String text = getTextString(ActivationBinding.this.thirdEditText);
             LogViewModel logViewModel = ActivationBinding.this.viewModel;
             MultiUserDBModel multiUserDBModel = logViewModel != null ? logViewModel.userModel : null;
@@ -117,7 +132,7 @@
     }
 
     /**
-     * Sets the text only when it differs, so a model update does not echo back through the watcher.
+     * Sets the text only when it differs, so an unchanged field is left alone and fires no watcher.
      */
     static void setText(TextView textView, String text) {
         CharSequence old = textView.getText();
@@ -211,12 +226,18 @@
             p2 = null;
             p1 = null;
         }
-        // On the first pass the fields are filled before the watchers are attached, so the initial
-        // values do not flow back into the model.
+        // On the first pass the fields are filled before the watchers are attached. On later passes
+        // the watchers are already attached, so updatingViews keeps the values being shown from
+        // flowing back into the model, and a field cleared for a null value does not store "".
         if (j4 != 0) {
-            setText(this.firstEditText, name);
-            setText(this.secondEditText, p1);
-            setText(this.thirdEditText, p2);
+            this.updatingViews = true;
+            try {
+                setText(this.firstEditText, name);
+                setText(this.secondEditText, p1);
+                setText(this.thirdEditText, p2);
+            } finally {
+                this.updatingViews = false;
+            }
         }
         if ((j2 & 2) != 0) {
             setTextWatcher(this.firstEditText, this.nameListener);
